The task that fetches the invoicing detail takes more code than its job needs. The same failed result is built in three separate branches of the reply handling, the order item list is joined by writing a comma too many and cutting it off again, and the goods/freight choice is a bare 1 or 2 explained only in repeated comments. That makes the rules hard to see and easy to break when one copy is touched. Please simplify the class so each rule is stated once. Requests, URLs and results must stay exactly as they are.

This class makes three small decisions: which endpoint to call, how to write the item numbers into the request, and whether a reply counts as a success. Each is simple, but each is spelled out at greater length than it deserves. I want the rules to be readable at a glance without altering anything that goes over the wire or comes back to the caller.

The reply handling is the clearest case. A success needs two things: the converted response is not null, and its code is "000000". Today that is a nested pair of ifs with an else on each, plus a catch, and all three of those paths assign `new BasicNetResult(false)` to a local variable that is returned at the end. Somebody who wanted to change what a failure looks like would have to find three identical assignments, and missing one would give failures that differ by cause for no reason.

I prefer to state the success condition once and let everything else fall through. If the response is non-null and its code matches, the method returns the successful result carrying the bean. Otherwise control leaves the try, or passes through the catch, and reaches a single failed result at the bottom. The null check has to come first in the combined condition, since `getCode()` is called on the response. The constant-first `equals` stays as well, so a response whose code is null is still an ordinary failure and not an exception.

With a reply whose code is "000000", the present lines go through both ifs and yield a result of true with the response, and the new lines return the same thing from inside the try. With a code such as "100001", the present lines take the inner else and yield false; the new condition is simply not met and the last line yields false. A conversion that throws is still printed with `printStackTrace` and still ends as a failed result, so the comment in the catch remains accurate. `super.onNetResponse(json)` still runs before any of this.

The joining of the item numbers is the second awkward spot. The loop appends a comma after every element, and then a separate block checks the length and deletes the last character, converting the whole builder to a string just to ask how long it is. Writing the comma before every element except the first removes the need for any repair afterwards. For ["A1","B2"] the present code builds "A1,B2," and trims it to "A1,B2"; the new loop builds "A1,B2" directly.

The separator test needs care. It is tempting to add a comma whenever the builder is non-empty, but that is not equivalent if the first element is an empty string. For ["","B2"] the present code builds ",B2," and returns ",B2", whereas a length-based test would return "B2" and lose a position. Testing the index with `i > 0` gives ",B2" as before. A list holding only an empty string gives "" both ways, and a null element is still written as the text "null", because the same `append` call handles it.

I considered `String.join`, which would shrink the loop to one call. On Android that method depends on the API level or on desugaring, and I would have to check what the build supports before relying on it. A loop of a few lines is not worth that question, so I keep the `StringBuilder` and the null check on the list, which still turns a null list into "".

The same helper takes the list as a parameter that has the same name as the field and is only ever handed that field. The shadowing adds nothing, so I let the helper read the field directly and drop the argument from the call in `getRequestBody`. The helper is private, so this cannot reach anyone else. The join still happens when the request body is built and not earlier, so the timing with respect to the list's contents does not move.

For the endpoint, `getUrl` collects two pieces in a `StringBuffer` inside an if and an else if, with the numbers 2 and 1 compared against the field and a comment on each repeating what the number means. I give the two numbers private names and switch on them, each case returning the base address joined with its own path. For type 2 both versions give `PSC_BASE_ORDER_URL` followed by `PSC_INVOICE_GET_FREIGHT_INVOICING_DETAIL`, and for type 1 both use the order item path instead. For a value such as 3, the present code returns an empty string because neither branch runs; I keep that as an explicit default. Throwing there might be stricter, but it would be a new behaviour and does not belong in a tidy-up.

The names stay private and the constructor keeps taking an int. The repository that creates this task passes the literals 1 and 2, and both must go on compiling and selecting the same endpoints. An enum would read better still, but it would push a signature change onto those calls for little gain, so I leave it out.

The field for that choice also has an initial value of 1, with a comment admitting that the constructor always overwrites it. A default that can never take effect only misleads. Making the three fields final removes it and lets the compiler guarantee that each is set exactly once. The comment then only needs to say which values select an endpoint.

A test for this should pin the behaviour that must not move. It would check the URL for types 1, 2 and one unknown value, and the `omsOrderItemNos` value for a null list, an empty list, one item, two items and a list starting with an empty string. For the reply it would cover a "000000" code with the bean attached, another code, and a missing code. All of these should hold equally before and after the work, which is the best evidence that this is purely a simplification.

@@ -30,15 +30,16 @@
  */
 public class PSCAffirmInvoiceDetailTask extends PSCSuningJsonTask {
 
-    private String invoiceType;//发票类型
-    private ArrayList<String> orderItemNos;//订单号
+    private static final int TYPE_GOODS = 1;//开具商品发票
+    private static final int TYPE_FREIGHT = 2;//开具运费发票
 
+    private final String invoiceType;//发票类型
+    private final ArrayList<String> orderItemNos;//订单号
 
     /**
-     * Only 1 and 2 select an endpoint in getUrl; the default of 1 is always overwritten by the
-     * constructor.
+     * Only TYPE_GOODS and TYPE_FREIGHT select an endpoint in getUrl.
      */
-    private int type = 1;//1 开具商品发票 2 开具运费发票
+    private final int type;
 
     /**
      * 添加商品时的构造方法
@@ -53,21 +54,19 @@
     }
 
     /**
-     * Builds the omsOrderItemNos value: each item is followed by a comma and the trailing comma is
-     * then cut, so ["A1","B2"] becomes "A1,B2". A null or empty list gives "", and a null element
-     * is appended as the text "null" by StringBuilder.
+     * Builds the omsOrderItemNos value: the items in list order with a comma between them, so
+     * ["A1","B2"] becomes "A1,B2". A null or empty list gives "", and a null element is appended
+     * as the text "null" by StringBuilder.
      */
-    private String joinOrderItemNos(ArrayList<String> orderItemNos) {
+    private String joinOrderItemNos() {
         StringBuilder orderNumbStr = new StringBuilder();
         if (orderItemNos != null) {
             for (int i = 0; i < orderItemNos.size(); i++) {
+                if (i > 0) {
+                    orderNumbStr.append(",");
+                }
                 orderNumbStr.append(orderItemNos.get(i));
-                orderNumbStr.append(",");
             }
-        }
-        // 去掉末尾的逗号
-        if (orderNumbStr.length() > 0) {
-            orderNumbStr.deleteCharAt(orderNumbStr.toString().length() - 1);
         }
         return orderNumbStr.toString();
     }
@@ -76,22 +75,23 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValues = new ArrayList<>();
         nameValues.add(new BasicNameValuePair("invoiceType", invoiceType));
-        nameValues.add(new BasicNameValuePair("omsOrderItemNos", joinOrderItemNos(orderItemNos)));
+        nameValues.add(new BasicNameValuePair("omsOrderItemNos", joinOrderItemNos()));
         return nameValues;
     }
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuffer = new StringBuffer();
-        // For a type other than 1 or 2 neither branch runs and the URL is an empty string.
-        if (2 == type) { // 运费开票，type=2
-            urlBuffer.append(SuningUrl.PSC_BASE_ORDER_URL).append(
-                    InterfaceURL.PSC_INVOICE_GET_FREIGHT_INVOICING_DETAIL);
-        } else if (1 == type) { // 商品开票，type=1
-            urlBuffer.append(SuningUrl.PSC_BASE_ORDER_URL).append(
-                    InterfaceURL.PSC_INVOICE_GET_ORDER_ITEM_INVOICEING_DETAIL);
+        switch (type) {
+            case TYPE_FREIGHT: // 运费开票
+                return SuningUrl.PSC_BASE_ORDER_URL
+                        + InterfaceURL.PSC_INVOICE_GET_FREIGHT_INVOICING_DETAIL;
+            case TYPE_GOODS: // 商品开票
+                return SuningUrl.PSC_BASE_ORDER_URL
+                        + InterfaceURL.PSC_INVOICE_GET_ORDER_ITEM_INVOICEING_DETAIL;
+            default:
+                // Any other type has no endpoint, so the URL is an empty string.
+                return "";
         }
-        return urlBuffer.toString();
     }
 
     @Override
@@ -103,25 +103,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult netResult;
         try {
             PSCAffirmInvoiceDetailRespNew response = GsonHelper.toType(json, PSCAffirmInvoiceDetailRespNew.class);
-            if (response != null) {
-                if ("000000".equals(response.getCode())) {
-                    netResult = new BasicNetResult(true, response);
-                } else {
-                    netResult = new BasicNetResult(false);
-                }
-            } else {
-                netResult = new BasicNetResult(false);
+            if (response != null && "000000".equals(response.getCode())) {
+                return new BasicNetResult(true, response);
             }
         } catch (Exception e) {
             // Conversion exceptions are printed and reported as a failed result rather than thrown
             // to the caller.
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
         }
-        return netResult;
+        return new BasicNetResult(false);
     }
 
     @Override
